A column the server marks as shown by default (defaultShow 1), but whose keyword JSON also has showInMore 1, appears among the selected columns the first time a channel loads. On a later load it drops into the unselected list, although the reader has moved nothing. Such a column should sit in the selected list on every load, including after the server's columns change. The other defaultShow values, the keyword handling that goes with them and hidden columns should behave as they do now. Columns already saved as unselected need not be moved back on an ordinary reload.

The success callback sorts visible columns into selected_template or unselected_template, and that split decides what the reader finds up front and what is tucked away. The sorting is spelled out three times: for the first load, for a load after the server data changes, and for a load where the cached arrangement is kept. The three copies do not agree, and the reader sees the disagreement as a column that changes place by itself.

The first-load copy tests defaultShow == 1 before anything else and adds the column to the selected list outright. The other two copies test only defaultShow == 0. Everything else, 1 included, goes on to the keyword test, where showInMore equal to 1 sends the column to the unselected list. The comment in the changed-data copy even spells this out as a known difference, but I see nothing there that explains why a reader would want it.

Take a column with isHide 0, defaultShow 1 and keyword {"showInMore":1}. On the first load, today's lines put it in selected_template. On the next load with unchanged server data it is found among the cached selected columns, skips the defaultShow == 0 test, parses the keyword, finds showInMore at 1 and lands in unselected_template. With the new lines, isSelectedByDefault returns true as soon as it sees defaultShow 1, so the column is selected in both cases.

For contrast, take defaultShow 2 with the same keyword. Today all three copies reach the JSON test and put the column in the unselected list. The new method skips the 0-or-1 check, finds a non-empty keyword, reads showInMore as 1 and returns false, so the column is still unselected everywhere. Only the combination of defaultShow 1 with a keyword that argues against it gets a different answer.

That combination is slightly wider than showInMore 1. With defaultShow 1 and a keyword that is not valid JSON, the later copies end in the catch block and unselect the column, while the first load never looks at the keyword. The same happens when showInMore holds something getInt cannot turn into a number. After the change these columns stay selected too, because an explicit defaultShow settles the matter before any parsing happens.

I have to choose which reading wins, and I take the first-load one. A defaultShow of 1 mirrors a defaultShow of 0: if 0 is decisive in every copy, it is odd for 1 to be a mere hint in two of them. It is also the placement the reader meets first, so keeping it means nothing moves without cause. Aligning the first load to the other two would also be consistent, but it would hide columns the server asks to show by default.

The smallest fix is to slip a defaultShow == 1 arm into the two later copies. That cures the symptom but leaves three nested blocks that must be kept in step by hand, which is how the mismatch can arise in the first place. I prefer one private method, isSelectedByDefault, that answers the question for a single column, with each branch only choosing the list. The new method needs nothing beyond StringUtils and JSONObject, which the blocks it replaces already use.

The isHide check stays in the branches and does not move into the method. A hidden column belongs in neither list, so a yes-or-no answer about selection cannot express it. The unchanged-data copy also repeats the isHide test inside its empty-keyword arm, though it is already inside the same check; that inner test can never fail, so dropping it alters nothing.

The order of the lists also stays as it is. The loops around each replaced block are untouched, and each visible column that reaches such a block is still added exactly once at the same point in its loop. In the unchanged-data branch the column is still taken from the current server list and still removed from columnsResponse before it is sorted. A column with an empty keyword and a defaultShow other than 0 or 1 is still selected, as is one whose JSON has no showInMore key.

There is a limit to what this repairs. A device that has already loaded a channel twice probably has the affected columns saved in its unselected list, and I leave that list alone. From the saved data alone I cannot tell a column demoted by the old rule from one the reader chose to put away, so moving them back on an ordinary reload could undo a real choice. When the server data changes, the rebuild goes through the new method and puts them in the selected list.

The effect reaches the screen directly, since NewsViewPagerFragment creates the presenter with itself as the view and calls start, and neither the constructor nor that call changes. There is probably a worse form of the same fault: if every visible column in a channel carries defaultShow 1 and showInMore 1, the second load leaves the selected list empty, and the reader likely gets an error in place of the columns. I would check that case by hand, but keeping the columns selected should remove it.

A test should feed the same server answer through twice, with one column at defaultShow 1 and showInMore 1, and expect it in the selected list both times, then once more with the change flag at "1". Next to it I would pin the neighbours: defaultShow 0 is always unselected, defaultShow 2 follows showInMore, defaultShow 2 with broken JSON is unselected, defaultShow 2 with an empty keyword is selected, and a hidden column appears in neither list. The comments need attention as well: the rule is described once above the method, the note about the deliberate difference goes, and the note on the cached order now refers to the first load.

@@ -61,6 +61,26 @@
         loadColumns();
     }
 
+    /**
+     * Whether a visible column belongs in the selected list; the same rule holds on every load.
+     * defaultShow 1 selects and 0 unselects outright. Any other value falls back to the keyword
+     * JSON: showInMore 1 or unparsable text unselects, everything else selects.
+     */
+    private boolean isSelectedByDefault(NewColumn column) {
+        if (column.defaultShow == 0 || column.defaultShow == 1) {
+            return column.defaultShow == 1;
+        }
+        if (StringUtils.isEmpty(column.keyword)) {
+            return true;
+        }
+        try {
+            JSONObject object = new JSONObject(column.keyword);
+            return !object.has("showInMore") || object.getInt("showInMore") != 1;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private void loadColumns() {
 
         ColumnTemplateManager.getInstance().loadColumns(this.refresh, channelId + "", new RequestCallback<String>() {
@@ -128,38 +148,12 @@
                         unselected_template.columns.clear();
                         for (int i = 0; i < columns.columns.size(); i++) {
                             NewColumn column = columns.columns.get(i);
-                            String keyword = column.keyword;
-                            int defaultShow = column.defaultShow;
-                            // Rule for the first load, applied only to columns with isHide 0.
-                            // defaultShow 1 selects and 0 unselects outright. Any other value
-                            // falls back to the keyword JSON: showInMore 1 unselects, any other
-                            // showInMore value or no such key selects, unparsable text unselects,
-                            // and an empty keyword selects. Example: defaultShow 2 with keyword
-                            // {"showInMore":1} goes to unselected.
+                            // Hidden columns go to neither list.
                             if (column.isHide == 0) {
-                                if (defaultShow == 1) {
+                                if (isSelectedByDefault(column)) {
                                     selected_template.columns.add(column);
-                                } else if (defaultShow == 0) {
+                                } else {
                                     unselected_template.columns.add(column);
-                                } else {
-                                    if (!StringUtils.isEmpty(keyword)) {
-                                        try {
-                                            JSONObject object = new JSONObject(keyword);
-                                            if (object.has("showInMore")) {
-                                                if (object.getInt("showInMore") == 1) {
-                                                    unselected_template.columns.add(column);
-                                                } else {
-                                                    selected_template.columns.add(column);
-                                                }
-                                            } else {
-                                                selected_template.columns.add(column);
-                                            }
-                                        } catch (Exception e) {
-                                            unselected_template.columns.add(column);
-                                        }
-                                    } else {
-                                        selected_template.columns.add(column);
-                                    }
                                 }
                             }
                         }
@@ -179,35 +173,11 @@
                             dataS.addAll(columns.columns);
                             for (int i = 0; i < dataS.size(); i++) {
                                 NewColumn column = dataS.get(i);
-                                String keyword = column.keyword;
-                                int defaultShow = column.defaultShow;
                                 if (column.isHide == 0) {
-                                    // Unlike the first-load rule, defaultShow 1 is not decisive
-                                    // here. Only 0 unselects outright, and every other value, 1
-                                    // included, goes through the keyword test. Example:
-                                    // defaultShow 1 with showInMore 1 lands in unselected here but
-                                    // in selected on first load.
-                                    if (defaultShow == 0) {
+                                    if (isSelectedByDefault(column)) {
+                                        selected_template.columns.add(column);
+                                    } else {
                                         unselected_template.columns.add(column);
-                                    } else {
-                                        if (!StringUtils.isEmpty(keyword)) {
-                                            try {
-                                                JSONObject object = new JSONObject(keyword);
-                                                if (object.has("showInMore")) {
-                                                    if (object.getInt("showInMore") == 1) {
-                                                        unselected_template.columns.add(column);
-                                                    } else {
-                                                        selected_template.columns.add(column);
-                                                    }
-                                                } else {
-                                                    selected_template.columns.add(column);
-                                                }
-                                            } catch (Exception e) {
-                                                unselected_template.columns.add(column);
-                                            }
-                                        } else {
-                                            selected_template.columns.add(column);
-                                        }
                                     }
                                 }
 
@@ -221,8 +191,8 @@
 
                             // The server data is unchanged, so the selected list is rebuilt in the
                             // cached order. For each cached column, the current server copy with
-                            // the same columnID is taken and classified with the same rule as the
-                            // changed branch. A cached column absent from the server is dropped.
+                            // the same columnID is taken and classified with the same rule as on
+                            // first load. A cached column absent from the server is dropped.
                             // Example: cached selected IDs 5 then 2, with server order 2, 3, 5,
                             // give selected 5, 2 if both still pass the rule.
                             if (columnsDo.columns != null && columnsDo.columns.size() > 0) {
@@ -232,30 +202,10 @@
                                             NewColumn column = columns.columns.get(j);
                                             columnsResponse.columns.remove(column);
                                             if (column.isHide == 0) {
-                                                if (column.defaultShow == 0) {
+                                                if (isSelectedByDefault(column)) {
+                                                    selected_template.columns.add(column);
+                                                } else {
                                                     unselected_template.columns.add(column);
-                                                } else {
-                                                    String keyword = column.keyword;
-                                                    if (!StringUtils.isEmpty(keyword)) {
-                                                        try {
-                                                            JSONObject object = new JSONObject(keyword);
-                                                            if (object.has("showInMore")) {
-                                                                if (object.getInt("showInMore") == 1) {
-                                                                    unselected_template.columns.add(column);
-                                                                } else {
-                                                                    selected_template.columns.add(column);
-                                                                }
-                                                            } else {
-                                                                selected_template.columns.add(column);
-                                                            }
-                                                        } catch (Exception e) {
-                                                            unselected_template.columns.add(column);
-                                                        }
-                                                    } else {
-                                                        if (column.isHide == 0) {
-                                                            selected_template.columns.add(column);
-                                                        }
-                                                    }
                                                 }
                                             }
                                         }
